Finding a site's configuration from a supplied list gives nothing when that list is null or lacks the site, even if the app ships an entry for it in its own site configuration file. Each caller has to repeat the second lookup itself. Let a caller ask for the shipped entry to be used when the supplied list has no match, and let it obtain the full set of known sites, one entry per id, with supplied entries taking priority. Existing Kotlin and Java calls must keep their present results, including null for an unknown site.

There are two ways to find a `SiteConfig` by id here, and they do not know about each other. `getSiteConfig(site_id)` reads the entries of `master/site_config.json`, which ships with the app. The overload that takes `siteConfigs` looks only at the list it is given. Its local variable `config` starts as null, each matching entry overwrites it, and whatever it holds at the end is returned.

The gap is in that second overload. A null list leaves `config` null, and so does a list that simply lacks the requested id. The caller gets the same null in both cases, although the shipped file may contain a perfectly usable entry for that site. Nothing in the function consults `getMasterSiteConfig()`.

This matters because most callers take the list route: several screens pass `LoadConfigData.siteConfigs`, and one of them is written in Java. That list is probably filled after a download, so there is likely a period, or a failure case, in which it is null or short. The phone login screen uses both overloads separately, which suggests that both sources are already regarded as valid for the same question.

A caller can chain the two calls with an elvis operator today. I would rather have the rule in `Master`, because the order of the two sources is a decision about master data, not about a particular screen. It also has a detail that is easy to get wrong: the list overload keeps the last entry for a duplicated id, while the lookup in the shipped file returns the first.

The simplest approach would be to make the list overload always fall back. I reject that because null is a meaningful answer for existing callers. If a site has been withdrawn from the supplied list, an unconditional fallback would bring it back with the address and settings that were current when the app was built. The fallback therefore has to be requested, so I add a third parameter, `useBundled`, which defaults to false.

The default argument alone is enough for Kotlin source, but not for the Java callers, which pass exactly two arguments. Adding `@JvmOverloads` keeps the two-argument method available on the JVM, so `Master.INSTANCE.getSiteConfig(list, siteId)` still compiles and behaves as before. The names and the order of the first two parameters do not change either. A separate function with a different name would also work, but then two functions would answer the same question over the same list and differ only in the last step.

Take a supplied list with sites 1 and 2, and a shipped file with sites 1, 2 and 3. Asking for site 3 with the list gives null at present. With the new signature, the two-argument call still gives null, because `useBundled` is false. Passing true makes the function reach `getSiteConfig(site_id)` after the loop, and it returns the shipped entry for site 3. Asking for site 1 with true returns the supplied entry, since `config` is already set and the fallback is skipped.

The check sits after the loop, not before it, so a supplied match always wins and the shipped file is not touched when the list can answer. That keeps a successful lookup as cheap as it is now. With a null list and `useBundled` set to true, the result is exactly what `getSiteConfig(site_id)` gives. An id that neither source knows still yields null, so the return type stays nullable and callers must go on handling that.

One id at a time does not help a screen that wants to offer every known site, so I also add `getSiteConfigs(siteConfigs)`, which returns the combined list. It must agree with the single lookup when `useBundled` is true, otherwise a site chosen from the list could resolve to a different entry later. For that reason the supplied entries go through `associateBy`, where the last entry for an id wins, and the shipped entries are then put in with `getOrPut`, where an entry already present is kept. The first shipped entry for an id therefore wins, as it does in `getSiteConfig(site_id)`.

Suppose the supplied list holds site 2, site 1 and then a second entry for site 2, while the shipped file holds sites 1 and 3. The map first contains the second entry for site 2, followed by site 1. The shipped site 1 is ignored because that id is taken, and site 3 is appended. The result is 2, 1, 3. The order is stable because `associateBy` and `toMutableMap` both preserve insertion order, and overwriting a key does not move it. A null list gives just the shipped entries in file order, each id once.

I build a new list instead of appending to either source. The `list` of the cached factory is shared by every caller of `getMasterSiteConfig()`, so writing into it would make supplied entries look like shipped ones for as long as the object lives. The supplied list belongs to its caller and is typed as read-only. The `SiteConfig` objects themselves are not copied, so a caller that modifies one modifies the shared entry, just as with the existing lookups. I read `getMasterSiteConfig().list` directly, in the way other code already reads the time zone list.

The comments need to follow. The one above the list overload says only that it returns the last match in the given list, which would be incomplete once a fallback can be requested. The one above `getSiteConfig(site_id)` should state plainly that it reads the shipped entries and ignores any supplied list, since that is now the difference a reader has to understand. A short description on `getMasterSiteConfig` and a sentence in the header explain the priority in the places where somebody would look for it.

Tests should pin down the default first: a null list and a list without the id both return null from the two-argument call. With `useBundled` set to true, the same inputs should return the shipped entry, a supplied match should still win, and an id in neither source should return null. For `getSiteConfigs`, I would check the order, the treatment of duplicates on both sides, and that neither source list has changed afterwards. One more useful check is that every entry in the combined list is the same object that the single lookup with the fallback returns for its `site_id`. These tests probably need access to the real asset, because the factory is created from a path under `master/`.

@@ -4,6 +4,10 @@
  * factory, or on the first call builds it and stores it in its private field, so later calls reuse
  * the same instance. The lookup helpers call the matching getter first so the field is filled,
  * then scan that factory's list in order.
+ *
+ * Site configs can also come from a list supplied by the caller. Where both sources are used, a
+ * supplied entry always wins, and the bundled site_config.json only fills in the ids that the
+ * supplied list lacks.
  */
 package com.torretix.online.bean.master
 
@@ -76,6 +80,10 @@
                 LessonRequestCategoryBean::class.java
             ).also { masterRequestCategory = it }
 
+    /**
+     * The site configs bundled with the app. They can be older than a list supplied by the caller,
+     * so the lookups that combine both use these entries only for ids missing from that list.
+     */
     fun getMasterSiteConfig(): FactoryMaster<SiteConfig> =
         masterSiteConfig
             ?: FactoryMaster(
@@ -112,8 +120,11 @@
     }
 
     /**
-     * Returns the first entry with this site_id, whereas the list overload below keeps the last,
-     * so duplicate ids can give different results.
+     * Returns the first bundled entry with this site_id, whereas the list overload below keeps the
+     * last entry of its list, so duplicate ids can give different results.
+     *
+     * Only the bundled file is read here. To prefer a supplied list, pass it to the overload below
+     * with useBundled set to true.
      */
     fun getSiteConfig(site_id: Int): SiteConfig? {
         if (masterSiteConfig == null) getMasterSiteConfig()
@@ -123,13 +134,45 @@
         return null
     }
 
-    // Returns the last matching entry in the given list
-    fun getSiteConfig(siteConfigs: List<SiteConfig>?, site_id: Int): SiteConfig? {
-        // A null list leaves config null.
+    /**
+     * Returns the last matching entry in the given list.
+     *
+     * When the list is null or has no match, the result depends on useBundled: false, the default,
+     * returns null, and true returns the bundled entry for this site_id, or null if there is none
+     * either. The default is false because a site may be missing from the list on purpose.
+     *
+     * JvmOverloads keeps the call with two arguments available to Java.
+     */
+    @JvmOverloads
+    fun getSiteConfig(
+        siteConfigs: List<SiteConfig>?,
+        site_id: Int,
+        useBundled: Boolean = false
+    ): SiteConfig? {
+        // A null list leaves config null, the same as a list without this site_id.
         var config: SiteConfig? = null
         siteConfigs?.forEach {
             if (it.site_id == site_id) config = it
         }
+        // The bundled file is consulted only after the whole list has failed to match.
+        if (config == null && useBundled) return getSiteConfig(site_id)
         return config
     }
+
+    /**
+     * Returns every known site once: the entries of the given list first, then the bundled entries
+     * whose site_id the list lacks. A null list gives the bundled entries alone.
+     *
+     * Duplicate ids are resolved as in getSiteConfig with useBundled set to true, so both always
+     * give the same entry for a site_id. The result is a new list, and neither source is changed.
+     */
+    fun getSiteConfigs(siteConfigs: List<SiteConfig>?): List<SiteConfig> {
+        // associateBy keeps the last entry for an id, at the position of the first one.
+        val configs = siteConfigs.orEmpty().associateBy { it.site_id }.toMutableMap()
+        getMasterSiteConfig().list.forEach { bundled ->
+            // getOrPut leaves an id that is already present alone, so the first bundled entry wins.
+            configs.getOrPut(bundled.site_id) { bundled }
+        }
+        return configs.values.toList()
+    }
 }
